The live station pie chart breaks on readings it does not expect. If any station's AQI is a decimal such as "35.5", blank spaces, or any other non-integer text, the whole breakdown fails with an exception instead of drawing. A negative reading is counted in no band, so the slots and the sentence under the chart add up to fewer stations than the total the sentence states. Every station should land in exactly one slot. Decimal readings should be placed in the band their rounded value belongs to, and anything unusable should count as 暂无数据. Whole-number readings must be placed exactly as today.

The list overload of getPieData takes the parsed station rows and counts them into seven slots. The slots are 优, 良, 轻度污染, 中度污染, 重度污染, 严重污染 and 暂无数据. It then builds the pie entries and writes those counts into a sentence in text2, both in the same order. A null or empty APICondition goes to 暂无数据. Every other value goes straight through Integer.valueOf and a chain of range checks written out by hand, one per band.

That chain has two weak spots, and the comment above it already names both. First, Integer.valueOf accepts only a whole number. A reading like "35.5", a string of spaces (TextUtils.isEmpty does not treat it as empty), or any placeholder text throws NumberFormatException. The call comes from showChart2, and showChart2 runs inside the Handler's case 2 branch. The exception therefore probably escapes handleMessage on the main thread. One odd station takes the whole view down, not just its own slot. Second, the first branch requires value >= 0. A negative reading matches none of the branches and simply vanishes. The sentence still says "共有" + data.size() stations, while the seven numbers after it add up to less.

What I want is one small classification step. It turns a single reading into a slot index and never fails. Counting then becomes incrementing an array cell for each station. Because each reading maps to exactly one index, the seven counts always add up to data.size(). That holds by construction, not by checking the branches case by case.

For the band limits I use one table of upper bounds, 50, 100, 150, 200 and 300, in slot order. Slot i is the first bound the value does not exceed. Anything above the last bound goes to the slot right after them, 严重污染, and 暂无数据 follows. I derive these two indexes from the table length instead of writing 5 and 6 as loose numbers. The loop that builds entries then runs over a slot count, so indexes, labels and colors stay in step without seven copied lines. I keep the upper bound only, not lower and upper pairs. The current chain checks both ends of each band only because it has no ordering. Walking the bounds in order makes the lower check redundant, and it leaves no gaps between bands.

Decimals raise a design question. I could compare the raw double against the bounds. Then 50.4 would pass 50 and land in 良, even though the label reads "优 0-50" and a viewer would see the value as 50. I round half up with Math.round first and then compare the rounded long. Now the labels' integer ranges read correctly for decimal input too: 35.5 becomes 36, which is 优, and 150.5 becomes 151, which is 中度污染. For every whole-number input, rounding changes nothing. The bounds are inclusive upper limits, matching value <= 50, value <= 100 and so on. So 50 still goes to 优, 51 to 良, 150 to 轻度污染, 151 to 中度污染, 300 to 重度污染 and 301 to 严重污染. Whole numbers keep today's placement exactly.

Parsing uses Double.parseDouble on the trimmed text, inside a catch for NumberFormatException. A failure there means 暂无数据 and no crash. I check for NaN and infinity before rounding. Math.round(NaN) returns 0, which would quietly count as 优. Text like "Infinity" parses and would otherwise land in 严重污染. I also check for a negative value before rounding, so -0.4 cannot round up to 0 and slip into 优. All of these go to 暂无数据. That matches what the slot means to a reader: there is no usable reading for this station. The null and blank checks stay first, using TextUtils.isEmpty on the trimmed string, so the file keeps relying on the same helper.

I considered a separate "invalid" slot. That would need an eighth label, color and legend entry, and the sentence would change shape. Folding bad readings into 暂无数据 keeps the chart and the text2 sentence exactly as they look today. The only difference is that the numbers are now complete.

The sentence text itself stays character for character. Only its sources change: the named counters become the array cells, with 严重污染 and 暂无数据 read through their named indexes. The date and hour still come from DateTool when the chart is built. The x labels, the color list, setSliceSpace and setDrawValues(false) further down the method are untouched.

Here are two examples. Take APICondition values "30", "75" and "". Today they give 1 for 优, 1 for 良 and 1 for 暂无数据, and after the change they give the same. Now add "35.5" and "-1". Today the "35.5" row throws NumberFormatException while counting, so no chart and no sentence appear. If only "-1" were added, the sentence would say four stations, but its numbers would add up to three. After the change the same five rows give 2 for 优 (30 and 36), 1 for 良, and 2 for 暂无数据 (the empty string and -1). That adds up to the five the sentence states.

The ResponseGetCityAQIDate overload and showChart are not part of this. They take counts the server has already computed, and their Float.valueOf behaviour is documented in their own comment. Reworking them would widen the change without fixing the station problem. The header comment of the class gets one more sentence about where unusable readings go. The javadoc on the list overload is rewritten, because its example and its description of what counts as no data become incomplete. The long inline comment about Integer.valueOf and negatives goes away with the code it describes. The "both bounds" comment is replaced by one stating that the counts add up to data.size().

The new static fields are private and used only here, so no other file can depend on them. The classification method is private and static. It reads only the bounds table and the indexes derived from it, so a plain JVM unit test could call it through reflection, or it could be made package-visible later without an Android context. TextUtils is the one Android dependency in it.

A test should pin every band edge on whole numbers: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. These show that existing placement is unchanged. It should cover decimal rounding on both sides of a bound, such as "50.4" giving 0, "50.5" giving 1 and "300.5" giving the serious slot. It should cover "-1", "-0.4", " ", "abc", "NaN" and "Infinity" all giving the no-data slot, and null giving the same. Finally, a list mixing good and bad rows should produce counts that add up to the list size, and the text2 sentence should show those numbers in label order.

@@ -4,7 +4,8 @@
  * into station rows and passes them to showChart2. getPieData(List) sorts stations into seven
  * slots whose labels, entry indexes and colors share one order, and writes a summary sentence into
  * text2. The overload taking ResponseGetCityAQIDate, with showChart, builds the same chart from
- * ready-made counts.
+ * ready-made counts. Station readings that are missing, unreadable or negative land in the
+ * 暂无数据 slot, so the seven station slots always add up to the station count.
  */
 package com.dorsaza.greenzhangjiakou.aqi.fragment;
 
@@ -49,6 +50,19 @@
 	 */
 	private View view;
 	private ProgressDialogView progressDialogView;
+
+	/**
+	 * Inclusive upper bound of each AQI band, in slot order: 优, 良, 轻度污染, 中度污染 and 重度污染.
+	 * A rounded reading above the last bound falls into the 严重污染 slot. These bounds must stay in
+	 * step with the labels built in getPieData.
+	 */
+	private static final int[] BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+	/** Slot index of 严重污染 >300, the band after the last upper bound. */
+	private static final int SERIOUS_INDEX = BAND_UPPER_BOUNDS.length;
+	/** Slot index of 暂无数据, which also takes readings that cannot be classified. */
+	private static final int NO_DATA_INDEX = SERIOUS_INDEX + 1;
+	/** Number of pie slots, one per label. */
+	private static final int SLOT_COUNT = NO_DATA_INDEX + 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -255,9 +269,10 @@
 	}
 
 	/**
-	 * Counts stations per AQI band: 0-50, 51-100, 101-150, 151-200, 201-300 and 301 and above. A
-	 * null or empty APICondition counts as no data. For example, the values 30, 75 and an empty
-	 * string give optimalCount=1, goodCount=1 and noDataCount=1.
+	 * Counts stations per AQI band: 0-50, 51-100, 101-150, 151-200, 201-300 and 301 and above, as
+	 * decided by bandIndex. A null, blank, unreadable, negative or non-finite APICondition counts as
+	 * no data, and a decimal reading is rounded half up first. For example, the values 30, 75,
+	 * "35.5", "-1" and an empty string give 2 in the 优 slot, 1 in 良 and 2 in 暂无数据.
 	 */
 	private PieData getPieData(List<ResponseGetAirStationAQI> data) {
 		ArrayList<String> xValues = new ArrayList<String>();
@@ -270,45 +285,21 @@
 		xValues.add("暂无数据");
 
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
-		int optimalCount = 0, goodCount = 0, mildCount = 0, moderateCount = 0, severeCount = 0, seriousCount = 0, noDataCount = 0;
+		int[] counts = new int[SLOT_COUNT];
 		for (ResponseGetAirStationAQI station : data) {
-			if (station.APICondition == null || TextUtils.isEmpty(station.APICondition)) {
-				noDataCount++;
-			} else {
-				// Integer.valueOf throws NumberFormatException on text that is not a whole number,
-				// such as "35.5". A negative value matches no branch, so it is counted nowhere and
-				// the slots can total less than data.size().
-				int value = Integer.valueOf(station.APICondition);
-				if (value >= 0 && value <= 50) {
-					optimalCount++;
-				} else if (value >= 51 && value <= 100) {
-					goodCount++;
-				} else if (value >= 101 && value <= 150) {
-					mildCount++;
-				} else if (value >= 151 && value <= 200) {
-					moderateCount++;
-				} else if (value >= 201 && value <= 300) {
-					severeCount++;
-				} else if (value >= 301) {
-					seriousCount++;
-				}
-			}
-
-		}
-		// Each band includes both bounds: a value of 150 lands at index 2 and 151 at index 3.
-		yValues.add(new Entry(optimalCount, 0));
-		yValues.add(new Entry(goodCount, 1));
-		yValues.add(new Entry(mildCount, 2));
-		yValues.add(new Entry(moderateCount, 3));
-		yValues.add(new Entry(severeCount, 4));
-		yValues.add(new Entry(seriousCount, 5));
-		yValues.add(new Entry(noDataCount, 6));
+			counts[bandIndex(station.APICondition)]++;
+		}
+		// Every station lands in exactly one slot, so the counts add up to data.size(). Slot i
+		// matches the label in xValues and the color in colors at position i.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			yValues.add(new Entry(counts[i], i));
+		}
 
 		// Uses the view field, so this works only after onCreateView has set it; the hour comes
 		// from DateTool at build time, not from the data.
 		TextView tView2 = (TextView) view.findViewById(R.id.text2);
 		tView2.setText("        张家口市共有" + data.size() + "个空气自动站，在" + DateTool.getYear() + "年" + DateTool.getMonth() + "月" + DateTool.getDay() + "日" + DateTool.getHour() + "时，有"
-                + optimalCount + "个为优，" + goodCount + "个为良，" + mildCount + "个为轻度污染，" + moderateCount + "个中度污染，" + severeCount + "个重度污染，" + seriousCount + "个严重污染，" + noDataCount + "个暂无数据。");
+                + counts[0] + "个为优，" + counts[1] + "个为良，" + counts[2] + "个为轻度污染，" + counts[3] + "个中度污染，" + counts[4] + "个重度污染，" + counts[SERIOUS_INDEX] + "个严重污染，" + counts[NO_DATA_INDEX] + "个暂无数据。");
 
 		PieDataSet pieDataSet = new PieDataSet(yValues, "");
 		pieDataSet.setSliceSpace(0f);
@@ -328,4 +319,33 @@
 		return pieData;
 	}
 
+	/**
+	 * Returns the pie slot for one station reading. A null, blank or unreadable reading, or one
+	 * that is negative or not finite, goes to NO_DATA_INDEX. Decimal readings are rounded half up
+	 * first, so "35.5" counts as 36 (优) and "150.5" as 151 (中度污染); whole numbers land exactly
+	 * where the band labels say, with 50 in 优 and 51 in 良.
+	 */
+	private static int bandIndex(String aqi) {
+		if (aqi == null || TextUtils.isEmpty(aqi.trim())) {
+			return NO_DATA_INDEX;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(aqi.trim());
+		} catch (NumberFormatException e) {
+			return NO_DATA_INDEX;
+		}
+		// Checked before rounding: Math.round(NaN) is 0 and -0.4 would round up to 0.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return NO_DATA_INDEX;
+		}
+		long rounded = Math.round(value);
+		for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+			if (rounded <= BAND_UPPER_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return SERIOUS_INDEX;
+	}
+
 }
